Right now an interstitial can only be loaded and shown in one step. The ad appears the moment loading finishes, which can be seconds after the caller asked for it. By then the user may be in the middle of something else. There is also no way to fetch an ad ahead of time, for example while a chapter is open, and show it at a natural break such as leaving the screen.

Callers should be able to preload an ad through `loadInterstitial()` and show it later through `showInterstitial()`. The second call should say whether anything was shown. The current one-step `displayInterstitial()` behaviour must stay exactly as it is.

Today `displayInterstitial` builds a fresh `PublisherInterstitialAd`, attaches an `InterstitialAdListener` and calls `loadAd`. The listener's `onAdLoaded` calls `mInterstitial.show()` unconditionally before it logs analytics and forwards `onAdLoaded` to the caller's listener. Loading and showing are welded together. The caller has no control over when the ad appears, only over when the request starts. With network retries, the gap between request and show can grow further, because `retryAdLoading` issues up to `MAX_RETRIES` more loads before it gives up.

What I want is a second mode where the load completes silently. The caller hears about it through the existing `InterstitialListener.onAdLoaded`, and the ad is shown on demand. The ad object already supports this: `PublisherInterstitialAd` has `isLoaded()` and `show()`. The only thing forcing an immediate show is that one line in the listener.

The mode has to survive retries. `retryAdLoading` currently calls `displayInterstitial()` directly, so if I simply added a preload method, a network-error retry during a preload would go back through `displayInterstitial` and show the ad on arrival. I will move the body of the current method into a private `requestInterstitial` that builds the ad and loads it. `displayInterstitial` will set a `mShowOnLoad` field to true and call it. `loadInterstitial` will set the field to false and call it. `retryAdLoading` will call `requestInterstitial` so it leaves the field alone. The listener then checks `mShowOnLoad` before calling `show()`.

I considered passing a boolean into the listener's constructor instead of a field. That would tie the mode to each ad object, which sounds cleaner. But retries construct a new listener on every attempt anyway, and they need the mode from the original public call, so the state has to live on the `Interstitial` either way. A field initialised to true also means an instance that never calls the new methods behaves exactly as before.

`showInterstitial` returns true and shows the ad only when `mInterstitial` is non-null and `isLoaded()` is true; otherwise it returns false and does nothing. Some cases follow from this:
- Called before any load: `mInterstitial` is null, so it returns false instead of throwing.
- Called while a preload is still in flight: `isLoaded()` is false, so it returns false, and the caller can simply try again at the next break.
- Called twice on one preload: the ad library most likely reports the ad as no longer loaded after it has been shown, so the second call probably returns false. That is worth checking against the library.

The mode is shared state. If a caller starts a preload and then calls `displayInterstitial` before it finishes, the flag flips to true and the ad from the later request is shown when it arrives. That matches what the later call asked for, so I accept it.

Two examples. A caller uses `setListerner` and `displayInterstitial()` and the load succeeds. Under the current lines the ad is shown, then "ad_loaded" is logged, then the listener's `onAdLoaded` runs. Under the new lines `mShowOnLoad` is true, so exactly the same sequence happens.

A caller uses `loadInterstitial()`, the first attempt fails with `ERROR_CODE_NETWORK_ERROR`, and the second succeeds. The failure is logged and `retryAdLoading` increments `retries` and calls `requestInterstitial`. `mShowOnLoad` is still false, so the second `onAdLoaded` logs "ad_loaded" and notifies the listener without showing. A later `showInterstitial()` returns true and shows it. Under the current code there is no such path at all.

Several comments become false and need mending:
- The file header says the listener shows the ad as soon as it loads.
- The `displayInterstitial` comment describes loading and showing as one step for every caller.
- The `retryAdLoading` comment names `displayInterstitial` as the method that is called after the increment.
- The comment in `onAdLoaded` describes an unconditional show.

Timestamps, preference keys, error forwarding and analytics event names are untouched.

A test should pin down three things. First, `showInterstitial()` returns false on a new instance. Second, `loadInterstitial()` does not show on load but does deliver `onAdLoaded` to the listener. Third, a network-error retry during a preload still does not show. The existing test that sets a listener and calls `displayInterstitial()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when an interstitial ad may be shown, then loads it and shows it, with stored timestamps
  * keeping each ad slot on its own schedule. isInterstitialEnable and isAvalilableToDisplay gate
- * display by elapsed time, and displayInterstitial starts a load. The inner listener shows the ad
- * as soon as it loads, logs analytics events, retries network failures and forwards results to an
+ * display by elapsed time, and displayInterstitial starts a load that shows the ad as soon as it
+ * arrives, while loadInterstitial preloads one for a later showInterstitial call. The inner
+ * listener logs analytics events, retries network failures and forwards results to an
  * optional InterstitialListener. Timestamps and the activity counter live in Preferences under
  * keys suffixed with the display order, so instances with the same order share one schedule.
  */
@@ -45,6 +46,11 @@
 
     private int mDisplayOrder;
     /**
+     * True when the pending load should show the ad as soon as it arrives; false for a preload
+     * that waits for showInterstitial. Retries keep the value set by the public call.
+     */
+    private boolean mShowOnLoad = true;
+    /**
      * Counts network-error reloads in the current failure run; it goes back to zero only when
      * MAX_RETRIES is reached, not after a successful load.
      */
@@ -108,8 +114,34 @@
     }
 
     public void displayInterstitial(){
-        // A new ad object is built on every call, including each retry. The listener attached here
-        // shows the ad from onAdLoaded, so for callers loading and showing are one step.
+        // Loads and shows in one step: the listener shows the ad from onAdLoaded.
+        mShowOnLoad = true;
+        requestInterstitial();
+    }
+
+    /**
+     * Loads an ad without showing it. The listener's onAdLoaded reports when it is ready, and
+     * showInterstitial shows it later.
+     */
+    public void loadInterstitial(){
+        mShowOnLoad = false;
+        requestInterstitial();
+    }
+
+    /**
+     * Shows a preloaded ad. Returns false, showing nothing, when no ad has finished loading.
+     */
+    public boolean showInterstitial(){
+        if(mInterstitial != null && mInterstitial.isLoaded()){
+            mInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestInterstitial(){
+        // A new ad object is built on every call, including each retry, which keeps the mode
+        // chosen by the public call that started the load.
         mInterstitial = new PublisherInterstitialAd(mContext);
         mInterstitial.setAdUnitId(mUnitId);
 
@@ -211,8 +243,9 @@
     }
 
     /**
-     * Reloads at most MAX_RETRIES times in a row. retries is incremented before
-     * displayInterstitial, so the next failure callback sees the updated count. After the limit
+     * Reloads at most MAX_RETRIES times in a row, in the same show or preload mode as the first
+     * attempt. retries is incremented before requestInterstitial, so the next failure callback sees
+     * the updated count. After the limit
      * the counter is reset and the listener gets a single network-error failure.
      */
     private void retryAdLoading(){
@@ -233,7 +266,7 @@
 
             retries++;
 
-            displayInterstitial();
+            requestInterstitial();
         } else {
             // Reset the attempt
             retries = 0;
@@ -250,9 +283,11 @@
         @Override
         public void onAdLoaded(){
 
-            // The ad is shown before analytics and the listener run, so the listener's onAdLoaded
-            // arrives after show has already been requested.
-            mInterstitial.show();
+            // In display mode the ad is shown before analytics and the listener run, so the
+            // listener's onAdLoaded arrives after show has already been requested. A preload only
+            // reports through the listener and waits for showInterstitial.
+            if (mShowOnLoad)
+                mInterstitial.show();
 
             try {
                 Utils.facebookAnalyticsTrackingView(FacebookSdk.getApplicationContext(), "ad_loaded");
